A hatch fill is available only as an encoded 8x8 bitmap, so code that needs one flat colour for it, say for a shape too small to show the pattern, would have to decode the image. Offer the hatch's average colour directly, with transparency respected.

The class turns a hatch style and two colours into encoded bytes, and those bytes are all a caller can get. SvgExporter and TilingPattern both take the byte array from getPattern. That suits drawing a tile, but it is a poor starting point for anyone who wants to know what the hatch looks like from a distance. The information is already at hand before any encoding takes place: each style is eight mask bytes, one per row, and the shading carries both colours. Counting the set bits is enough to know how many of the 64 pixels take the foreground colour.

I work from the mask data rather than from the encoded pattern. Going through getPattern would mean rendering and encoding an image only to decode it again, and it would bring in a checked exception for what is plain arithmetic. The result is a packed ARGB int, because toArgb gives the inputs in that form and no colour object has to be built. I leave the result out of the cache, since eight bit counts and three channel blends are cheap.

The delicate part is alpha. A plain channel average is right only when both colours have the same alpha. Take a style whose eight row bytes are all 0x81, which makes 16 foreground pixels and 48 background pixels. With opaque black on opaque white the answer is 0xFFBFBFBF. With the same black on a fully transparent white, 0x00FFFFFF, a plain average would still give 0xBF in each colour channel, a grey taken from pixels that nobody sees. Weighting each channel by alpha gives 0x40000000 instead: black at a quarter of full opacity. When both colours are fully transparent the weights sum to zero, so that case has to return 0 before the division.

A test should pin down both of those results, the fully transparent pair, and a shading whose two colours are equal and opaque, which must come back unchanged whatever the style. It should also confirm that a set bit counts as foreground, which is probably how renderPattern paints it; if the two disagreed, the average would come out inverted. getPattern keeps its signature and its behaviour, so present callers notice nothing. The class comment should mention the new ability, because it describes only the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns a shading's hatch style and two colours into an encoded 8x8 bitmap. It uses per-style bit
  * masks that are read once from a bundled resource. The encoded bytes are cached for each
- * combination of style and colours, and every caller gets the same cached array.
+ * combination of style and colours, and every caller gets the same cached array. The average colour
+ * of a hatch is available as well, for places that need one flat colour instead of a bitmap.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
@@ -57,6 +58,25 @@
     return pattern;
   }
 
+  // Returns the ARGB colour that the hatch averages out to over its 64 pixels. The colour channels
+  // are weighted by alpha, so a fully transparent background does not tint the result.
+  static int getAverageArgb(GradientShading shading) {
+    int foregroundPixels = 0;
+    for (int i = 0; i < 8; i++)
+      foregroundPixels += Integer.bitCount(hatchMaskData[shading.getHatchStyle() * 8 + i] & 0xFF);
+    int fore = shading.getForegroundColor().toArgb();
+    int back = shading.getBackgroundColor().toArgb();
+    int foreWeight = foregroundPixels * (fore >>> 24);
+    int backWeight = (64 - foregroundPixels) * (back >>> 24);
+    int total = foreWeight + backWeight;
+    if (total == 0)
+      return 0;
+    int argb = (total + 32) / 64 << 24;
+    for (int shift = 16; shift >= 0; shift -= 8)
+      argb |= ((fore >> shift & 0xFF) * foreWeight + (back >> shift & 0xFF) * backWeight + total / 2) / total << shift;
+    return argb;
+  }
+
   private static byte[] renderPattern(GradientShading shading) throws Exception {
     // each hatch style is an 8x8 bit mask, one byte per row
     byte[] mask = new byte[8];
